When a category has no products, the screen shows an empty grid and no message. A non-success reply shows the no-data label with whatever text it last held, which can be the internet-connection error. Both cases should say the category has no products.

At present, `onPostExecute` hides `nodata` before it parses a "Success" reply. It then builds the grid from the `Response` array. If that array is empty, a fresh empty `ProductsAdapter` is set and nothing else happens. The user sees the header over a blank grid and cannot tell an empty category from a slow load. The non-Success branch does make `nodata` visible, but it never sets its text. After a failed attempt the label still holds "Please check your internet connection and try again" from the null-result or catch path. So a retry that reaches the server and gets a non-Success status still blames the connection.

I want one place that puts the screen into its empty-category state. It keeps the toolbar on the gradient, hides the title, sets a message naming the category and shows `nodata`. A small private method fits better than copying the lines into two branches. The non-Success branch already repeats the toolbar and title reset, so those lines move into the method too. I leave the connection-failure paths alone, because their message is correct for them.

For the empty Success case I still set the new adapter first, so any products from an earlier reply are cleared. Only then do I show the message. The scroll listener cannot turn the toolbar solid here, because it checks `productlist.size()>0` and the list is empty. `start` still advances exactly as before, since that line sits after the branch. A test should open a category whose reply is Success with an empty `Response`. It should assert that `nodata` is visible and reads "No products available in " plus the category name. A second test should check that a non-Success reply after a failed request no longer shows the connection text.

Two examples, with `catname` "Fruits". A reply with Status "Success", total 0 and `Response` [] now leaves `nodata` GONE and the grid blank. With the change it shows "No products available in Fruits". A reply with Status "Failed" that follows a null result now shows the internet-connection message. With the change it shows "No products available in Fruits".

@@ -245,6 +245,18 @@
 		b.putInt("num",0);
 		i.putExtras(b);
 		startActivity(i);
+	}
+
+	/**
+	 * Shows the empty-category message in place of the product grid and keeps the toolbar on
+	 * its gradient background.
+	 */
+	private void showEmptyCategory()
+	{
+		toplay.setBackgroundResource(R.drawable.it_gra1);
+		name.setVisibility(View.GONE);
+		nodata.setText("No products available in "+catname);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -347,12 +359,16 @@
 						// old one.
 						adapter1=new ProductsAdapter(CategoryProductsActivity.this,R.layout.arrive_item, productlist);
 						listView.setAdapter(adapter1);
+						// A successful reply with no products shows the empty message instead of a
+						// blank grid.
+						if(productlist.isEmpty())
+						{
+							showEmptyCategory();
+						}
 					}
 					else
 					{
-						toplay.setBackgroundResource(R.drawable.it_gra1);
-						name.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
+						showEmptyCategory();
 					}
 
 					// start advances by 20 after any parsed reply, whether or not its status was
